Callers of the four-argument constructor have to pass a bare number from 0 to 6 to pick which icon-and-text composable is rendered, and nothing ties those numbers to the composables. Give each choice a name callers can use, without changing which composable any index renders.

The four-argument constructor copies its index straight into caseIndex, and invoke switches on it. Cases 0 to 5 map to IconHeading, IconLabel, IconCaption, IconNotice, IconField and IconHint, and anything else falls to the default branch, which calls LabeledIcon. The three-argument constructor hard-codes caseIndex = 2 with a comment explaining that 2 means IconCaption. A caller of the four-argument form has to know this table by heart, and a wrong digit compiles without complaint and quietly renders a different composable.

The lightest fix that matches what the class already does is a set of public static final int constants, one per composable, declared next to the existing public fields. I also want the three-argument constructor to use the IconCaption constant, so the meaning of 2 is stated in the code and not only in a comment. I am not turning the index into an enum or a new constructor signature, because existing callers pass plain ints. Those calls must keep compiling and keep rendering the same thing. Constants are purely additive, and because they are compile-time constants they can also appear as case labels later if anyone wants that.

The default branch has no natural index. I name it CASE_LABELED_ICON = 6, the first value past the explicit cases, and add a comment saying that any index outside 0 to 5 still renders LabeledIcon. Negative numbers and large values keep working exactly as they do now. The constructor's doc comment has to change along with the assignment so it stays accurate. A test should check that every constant sent through the four-argument constructor reaches the same composable as its literal value did, and that the three-argument constructor still produces caseIndex 2.

For example, new StringLambda(icon, "Remote", 0, StringLambda.CASE_ICON_HINT) sets caseIndex to 5 and renders IconHint, just as the literal 5 does today. Passing CASE_LABELED_ICON gives 6, which hits the default branch and renders LabeledIcon, the same as today's 6 or -1. Building with the three-argument constructor still yields caseIndex 2 and IconCaption.

@@ -18,12 +18,12 @@
 {
 
     /**
-     * caseIndex is hard-wired to 2, so instances built here always render
+     * caseIndex is hard-wired to CASE_ICON_CAPTION (2), so instances built here always render
      * ExperienceIcons.IconCaption.
      */
     public StringLambda(String text, androidx.compose.ui.graphics.vector.ImageVector icon, int flags)
     {
-        caseIndex = 2;
+        caseIndex = CASE_ICON_CAPTION;
         this.tag = text;
         // The field named modifier holds the icon, and every branch passes it as the second
         // argument.
@@ -87,6 +87,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Named values for the four-argument constructor's index, one per composable in invoke.
+    public static final int CASE_ICON_HEADING = 0;
+    public static final int CASE_ICON_LABEL = 1;
+    public static final int CASE_ICON_CAPTION = 2;
+    public static final int CASE_ICON_NOTICE = 3;
+    public static final int CASE_ICON_FIELD = 4;
+    public static final int CASE_ICON_HINT = 5;
+    // Any index outside 0 to 5 renders LabeledIcon; this is the canonical value for it.
+    public static final int CASE_LABELED_ICON = 6;
+
     public final int caseIndex;
     public final String tag;
     public final androidx.compose.ui.graphics.vector.ImageVector modifier;
